The album list always shows every album, so someone with dozens of folders has to scroll to find one. Let the list be narrowed to albums whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. The empty state should appear when nothing matches, and a later refresh of the data should keep the narrowing.

Screens must still be able to tell which album a row stands for: asking for a row's item should give its album rather than null, and ids should not shift. Rows for albums without a usable cover should show the default thumbnail, not a previous album's picture.

The adapter today is a one-to-one window onto the list it is given. getCount returns albumsSorted.size(), getItemId returns the position unchanged, and the row code reads albumsSorted.get(position) directly. Nothing sits between a row number and a place in the list, so there is nowhere to say that only some albums should be on screen. That missing step is the core of the work.

The simplest idea, removing non-matching albums from albumsSorted, is wrong. The constructor keeps the caller's own list instead of a copy, and the gallery folders fragment passes its albums straight in. Deleting from it would damage the fragment's data, and clearing the text could not bring the albums back. The full list therefore has to stay untouched, with the narrowing held separately.

I keep two pieces of state: the prepared query in nameQuery, and shownPositions, which holds the places in albumsSorted of the matching albums. Null in the second means that no narrowing is active. In that state getCount and getItemId give what they give now, read from the live list, so a screen that never narrows sees the same rows in the same order. Storing places instead of album objects also gives me the ids for free.

The ids matter because the adapter declares them stable. That is true only while a row number and an album go together. If narrowing left getItemId returning the position, id 0 would mean one album before typing and another one after it, and the grid could carry state across to the wrong row. Returning the album's place in the full list keeps the id of a given album the same through any query, and equal to today's id when everything is shown.

Android's own route for this is Filterable with a Filter, and I considered it. Its matching step runs on a worker thread, which would then walk a list that the caller owns and may change on the main thread. Making that safe means copying the list at the right moments, and results would arrive late. An album list is probably a few dozen entries with short names, so a plain pass on the main thread is cheap and has no race to reason about.

Refreshing is the next question. A caller may change its list and call notifyDataSetChanged, and stored places would then point at the wrong albums. I override that method to recompute the matches before passing the call on, and filterByName simply sets the query and calls it. There is one path for both events, and the query survives a data refresh. With an empty query the override only resets shownPositions to null, so existing refreshes behave as before.

Take three albums named Camera, Screenshots and Downloads. Under the present lines getCount is 3, getItemId(0) is 0 and getItem(0) is null, whatever the user is looking for. With the query " SCREEN " the text is trimmed and lowered to "screen", only the second name contains it, and shownPositions holds the single value 1. Then getCount is 1, getItemId(0) is 1 and getItem(0) is the Screenshots album.

With the query "zz" nothing matches, so shownPositions is an empty list and getCount is 0. The present isEmpty looks only at albumsSorted, so it would still answer false and an empty view attached to the grid would stay hidden. It has to ask getCount instead, keeping its null check first because getCount dereferences the list. A query of null or only spaces becomes the empty string and brings all three albums back.

getItem returning null is awkward already, and with narrowing it becomes a trap. A click handler that indexes its own list by row position, as the fragment's probably does, would open the wrong album once rows are hidden. Returning the album gives such a handler a reliable answer, and the id is a second one. The fragment needs checking on this point before it offers a search box; until then its positions still line up.

All lookups go through a private getAlbum, which returns null for a position outside the shown rows. It also checks the stored place against the current list size, since the caller may have shortened its list without having announced it yet. The row code then needs only a null test in place of its own bounds check, and a position past the end still falls through to the default thumbnail and blank texts. A negative position or a null entry now lands there too instead of throwing, which I consider harmless.

There is a thumbnail problem that narrowing makes much easier to meet. Row views are reused, and when the cover entry or its path is missing the present code starts no load at all, so the row keeps whatever picture it had. Scrolling can already cause that. Each typed letter may put different albums into existing rows, so the wrong cover would appear beside the right name. For that case I call the loader with a null entry and the default drawable, which probably just sets the default image.

For matching I use a contains test on lower-cased text, so a word in the middle of a folder name is found as well as its start. Both sides are lowered with the same default rules, which keeps them comparable. An album whose bucketName is null cannot match any text and is left out while a query is active, but it is still listed when there is none. Matches keep the order of the full list, as the loop walks it from the front.

Tests should pin down the count, item and id for the examples above, the return to the full list after a blank query, and isEmpty being true when nothing matches. Another should add a matching album to the caller's list while a query is active, call notifyDataSetChanged and expect it to appear. A last one should rebind a row from an album with a cover to one without, and check that the default thumbnail is requested. The loader may need a stand-in there, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Lists gallery albums, each row showing the album's cover thumbnail, its name and its photo
  * count. Row views are built from a programmatic UI class rather than an inflated layout, and are
  * reused through a holder in the tag. All thumbnails load through a single loader created with the
- * adapter. A position outside the album list gets a placeholder row.
+ * adapter. The list can be narrowed to the albums whose name contains a given text, and ids keep
+ * giving an album's place in the full list. A position outside the shown albums gets a placeholder
+ * row.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -26,6 +28,12 @@
 
 	private Context mContext;
 	private ArrayList<AlbumEntry> albumsSorted = null;
+
+	// Lower-case text that the name of a shown album contains, empty while all albums are shown.
+	private String nameQuery = "";
+	// Places in albumsSorted of the matching albums, in list order, or null while all albums are
+	// shown.
+	private ArrayList<Integer> shownPositions = null;
 	
 	private AlbumThumbnailLoader albumsThumbnailsLoader;
 
@@ -39,17 +47,70 @@
 
 	@Override
 	public int getCount() {
-		return albumsSorted.size();
+		return shownPositions == null ? albumsSorted.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAlbum(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownPositions.size()) {
+			return -1;
+		}
+		// The place in the full list, so that an album keeps its id while the list is narrowed.
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all albums again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameQuery.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < albumsSorted.size(); i++) {
+			if (matchesQuery(albumsSorted.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesQuery(AlbumEntry album) {
+		CharSequence name = album.bucketName;
+		return name != null && name.toString().toLowerCase().contains(nameQuery);
+	}
+
+	// Returns the album shown at the position, or null when there is none.
+	private AlbumEntry getAlbum(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		int index = (int) getItemId(position);
+		// The caller may have shortened its list since the matches were looked up.
+		return index < albumsSorted.size() ? albumsSorted.get(index) : null;
 	}
 
 	@Override
@@ -77,16 +138,17 @@
 		}
 		
 		
-		// Guards against a position past the end, where get would throw. Such a position gets the
-		// default thumbnail and blank texts instead.
-		if (!albumsSorted.isEmpty() && (position < albumsSorted.size())) {
+		// A position without an album gets the default thumbnail and blank texts instead.
+		AlbumEntry album = getAlbum(position);
+		if (album != null) {
 
-			AlbumEntry album = albumsSorted.get(position);
 			PhotoEntry entry = album.coverPhoto;
-			// When the cover entry or its path is missing, no thumbnail load is started for this
-			// row.
 			if (entry != null && entry.path != null) {
 				albumsThumbnailsLoader.loadImage(entry,
+						holder.thumbnail, R.drawable.def_imade_tumb);
+			} else {
+				// A reused row may still show the cover of another album.
+				albumsThumbnailsLoader.loadImage(null,
 						holder.thumbnail, R.drawable.def_imade_tumb);
 			}
 
@@ -108,7 +170,7 @@
 
 	@Override
 	public boolean isEmpty() {		
-		return albumsSorted == null || albumsSorted.isEmpty();
+		return albumsSorted == null || getCount() == 0;
 	}
 
 	@Override
@@ -127,6 +189,7 @@
 		TextView albumCount;
 	}
 
+	// An id is the album's place in the full list, which narrowing does not change.
 	@Override
 	public boolean hasStableIds() {		
 		return true;
